Placing a phone call from a screen is awkward today. The helpers only ask for the call permission and start an intent the caller has built. When the permission is missing, the permission dialog appears while the call attempt immediately falls back to the dialer. If the user then grants the permission, nothing is called. I'd like the utility to place a call to a given number from start to finish. If permission is needed, ask first and make the call once it is granted. If it is refused, open the dialer with the number. Blank numbers should be rejected.

The calling support in this utility is two separate pieces. `checkPermission` checks `CALL_PHONE`. If the permission is not granted and the context is an `Activity`, it requests it with the private request code `CALL_PHONE_REQUEST` (101). It returns nothing. Its comment says callers go on to place the call. `startCall` starts whatever intent it is handed. If that throws `SecurityException`, which an `ACTION_CALL` intent does without the permission, it switches the action to `ACTION_DIAL` and starts the intent again. The adapters in the program use these in turn: one calls `checkPermission(mContext)`, others call `startCall` with an intent they built themselves.

The problem is timing. `ActivityCompat.requestPermissions` returns at once and the user answers later. A caller that runs `checkPermission` and then `startCall` gets the fallback before the user has answered. Take a number like 9876543210 with the permission not yet granted. Today the permission dialog comes up, the `ACTION_CALL` intent throws, and the dialer opens with that number at the same moment. If the user then grants the permission, nobody is listening for the result, so no call follows. The next tap works, but the first one produced two competing screens. There is also no check that the number is present, so each caller has to guard against blanks on its own.

What I want is one entry point that takes a context and a number string and handles the whole flow. It trims the number and rejects it if it is null or empty, returning false so the caller can show its own message. If the permission is already granted, it places the call right away. If it isn't and the context is an `Activity`, it remembers the number, asks for the permission, and does nothing else until the answer arrives. If the context is not an `Activity`, no permission can be requested from it. In that case it opens the dialer directly with the number, which is what the user would end up with anyway.

The answer comes back to the activity's `onRequestPermissionsResult`, which this class cannot intercept. So I need a second public method that the activity forwards to, passing its context, the request code and the grant results. It returns false for request codes other than the call code, so an activity with several permission flows can chain it. For the call code it takes the pending number and clears it. If the first grant result is `PERMISSION_GRANTED`, it places the call; otherwise it opens the dialer. An empty `grantResults` array, which happens when the dialog is dismissed, counts as refused and leads to the dialer. If there is no pending number, because the request came from the old `checkPermission` path, it does nothing and still returns true, since the code was ours.

Activities may want to compare request codes themselves, so `CALL_PHONE_REQUEST` becomes public. That only widens access; the value 101 stays. The pending number lives in a private static field. It is crude, but the permission round trip crosses the activity callback and there is only ever one outstanding call request. The field is cleared on every path that resolves it: an immediate call, the dialer fallback for non-activity contexts, and the permission result.

I considered having `checkPermission` carry the number itself. I prefer keeping its contract unchanged and letting it return a boolean instead of void: true when the permission is already granted, false otherwise. Existing callers use it as a statement, so `Utility.checkPermission(mContext);` still compiles and behaves as before. The request is still made only when the permission is missing and the context is an `Activity`. I pull the grant check into a small private `hasCallPermission` helper, because both `checkPermission` and the new entry point need it. The condition keeps its exact sense: not `PERMISSION_GRANTED` means request.

Building the intent goes in one private helper that takes the action and the number. It uses `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters like `#` in service codes are encoded instead of being read as a fragment. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. That flag only appears on intents this helper builds, so `startCall` keeps its behaviour for the intents callers pass in today. `android.net.Uri` needs a new import next to the other `android.net` imports.

Both the immediate call and the granted-result call go through `startCall` rather than `context.startActivity`. If the permission is revoked between the check and the start, the existing `SecurityException` fallback to `ACTION_DIAL` still protects us. The non-activity dialer path starts the `ACTION_DIAL` intent directly, since dialing needs no permission and cannot throw that exception.

Here is the example number under the new flow. Called from an activity with the permission missing, the method returns true. 9876543210 is stored as pending, and only the permission dialog appears. When the activity forwards code 101 with a granted result, `ACTION_CALL` starts for tel:9876543210 and the pending field is empty again. With a denied or empty result, the dialer opens with that number instead. With the permission already granted, the call starts at once and no dialog appears. Called with "   " the method returns false and starts nothing.

Edge cases are limited. A second call request before the first answer arrives overwrites the pending number. That matches the user's latest intent, and Android shows one permission dialog at a time anyway. A context that is neither an `Activity` nor granted never stores a number, so a stray result cannot dial something old. The forwarded-result method does not check `context` beyond handing it to the intent helper and `startCall`, which is fine because it is always an activity.

Nothing else in this class changes. The network check, snackbar, date difference, percentage, year, time-formatting and scrolling helpers are untouched. `startCall` keeps its signature and comment. The existing call sites keep working unchanged and can move to the new entry point when convenient. The `checkPermission` comment needs a sentence about the new return value.

A test should pin down several cases. A blank or null number returns false and starts nothing. With the permission granted, one `ACTION_CALL` intent is started with the tel URI. From a non-activity context without permission, one `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` is started. From an activity without permission, a request with code 101 is made and nothing is started until the result arrives. For the result, a granted answer produces `ACTION_CALL`, a denied or empty answer produces `ACTION_DIAL`, a foreign request code returns false and starts nothing, and a second result for the same code starts nothing because the pending number has been cleared.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -23,7 +24,9 @@
 
 public class Utility {
 
-    private static final int CALL_PHONE_REQUEST = 101;
+    public static final int CALL_PHONE_REQUEST = 101;
+
+    private static String pendingCallNumber;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,12 +99,20 @@
 
     /**
      * Asks for the call permission when it is not granted yet; callers go on to place the call.
+     * Returns true when the permission is already granted.
      */
-    public static void checkPermission(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                && context instanceof Activity) {
+    public static boolean checkPermission(Context context) {
+        if (hasCallPermission(context)) {
+            return true;
+        }
+        if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
         }
+        return false;
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -116,4 +127,53 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Calls phoneNumber. When the call permission is missing and context is an Activity, the
+     * permission is requested and the call waits for onCallPermissionResult; otherwise the dialer
+     * is opened with the number. Returns false when phoneNumber is empty.
+     */
+    public static boolean callNumber(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+        String number = phoneNumber.trim();
+        if (hasCallPermission(context)) {
+            pendingCallNumber = null;
+            startCall(context, buildCallIntent(context, Intent.ACTION_CALL, number));
+        } else if (context instanceof Activity) {
+            pendingCallNumber = number;
+            checkPermission(context);
+        } else {
+            pendingCallNumber = null;
+            context.startActivity(buildCallIntent(context, Intent.ACTION_DIAL, number));
+        }
+        return true;
+    }
+
+    /**
+     * Forward an Activity's onRequestPermissionsResult here. Places the call waiting on the
+     * permission, or opens the dialer with it when the permission was refused. Returns true when
+     * the result belonged to a call request.
+     */
+    public static boolean onCallPermissionResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            startCall(context, buildCallIntent(context, granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number));
+        }
+        return true;
+    }
+
+    private static Intent buildCallIntent(Context context, String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
